An equipment class holds its linked equipment as an array and, separately, a flag saying that those links have changed. Nothing ties the two together: storing a different array leaves the flag false, so a caller who forgets the second step has an edit that looks like no edit. There is also no way to link or unlink a single item without rebuilding the array by hand. Let callers link one item, unlink one item, or swap the whole set, with the flag following automatically. The existing setters must behave exactly as today, because XML binding and current callers depend on them.

The object keeps two pieces of state that belong together: the array `equipmentClassEquipment` and the boolean `equipmentClassEquipmentChanged`, which starts false. The comment on the flag says outright that `setEquipmentClassEquipment` never sets it and that whoever replaces or edits the links has to do so. The setter confirms this, since its body is a single assignment to the array field. The class documents a rule about its own data and then leaves every caller to enforce it.

The failure is quiet. Take an object whose links are [a, b] with the flag false, and a caller who wants to link c. Today that caller allocates an array of three, copies a and b, puts c last and calls `setEquipmentClassEquipment`. The array is now [a, b, c], but the flag still reads false until a second call is made. Code that saves an equipment class probably consults the flag to decide whether the links need writing, though that still has to be checked on the storage side. If it does, the new link is dropped without any error.

The most obvious remedy is to have `setEquipmentClassEquipment` raise the flag itself. I don't want that. The class is an `XmlRootElement`, and its header says that JAXB uses the getter and setter pairs. If the setter raised the flag, reading an object from XML would also count as editing it, and whether a transmitted false survived would depend on which property was set last. The compatibility client's `EquipmentClass` also calls the array setter and then sets the flag from its own change tracking, so it already has a working arrangement that relies on the two setters being independent.

So the setters stay plain, and I add operations that express an edit: `addEquipmentClassEquipment`, `removeEquipmentClassEquipment` and `replaceEquipmentClassEquipment`. None of them has the name of a getter or setter, so JAXB should not take them for properties and the XML should keep its shape. The first two finish by calling the third, which stores the array and sets the flag to true. That leaves one place where the array and the flag move together.

With the same [a, b] and a false flag, `addEquipmentClassEquipment(c)` yields [a, b, c], sets the flag to true and returns true. Calling `removeEquipmentClassEquipment(b)` on that result copies the first two entries, then shifts c over b, which gives [a, c]. When the last entry goes, the shift has length zero and the shortened copy is already right. Removing the only link leaves an empty array rather than null, with the flag true, so a class whose links were all taken away remains distinguishable from one that nobody touched.

Adding and removing both build a new array instead of writing into the current one. Adding has to, since arrays don't grow, but for removal it is a deliberate choice. The plain accessors hand arrays around by reference, so somebody may be iterating over the very array this object holds. A fresh array means such a reader keeps a consistent view. `replaceEquipmentClassEquipment` does keep the array it is given by reference, as the setter does, and I see no reason for the two to differ there.

Matching is by object identity, not `equals`. I don't want to assume how `DEquipmentClassEquipment` defines equality, and two freshly created links whose keys are not yet assigned could plausibly compare equal while meaning different things. Identity suits the expected use, where a caller picks an item out of this object's own array and asks for it to go. The price is that a separately loaded copy of the same link is not found, so removing it returns false. The comment on the lookup helper states the rule.

The cases where nothing happens need care too. Adding an item that is already linked returns false and leaves both the array and the flag alone, as does removing one that isn't linked. Adding null also returns false, because an empty slot links nothing and would only trip whoever walks the array later. A null array is treated as having no links: the first add creates an array of one, and a remove finds nothing. The flag is only ever raised here, so adding an item and then removing it again leaves it true. That errs towards an unneeded save rather than a lost one, and `setEquipmentClassEquipmentChanged` can still clear it.

The comments have to move along with this. The one on the flag currently puts the whole duty on the caller, which would become false, so it should name the three methods and keep the warning for the setter and for edits made in place. The header's remark about arrays being held by reference needs limiting to the plain accessors, and the class description should point editing code at the new methods.

Tests should pin down the first add on a null array, an add onto existing links with order preserved, and removal of a first, middle, last and only item. Each should check the flag and confirm that the array held beforehand is unaltered. The calls that return false should be shown to leave a false flag false. One more test should call `setEquipmentClassEquipment` alone and assert that the flag stays false, since that independence is what existing callers rely on, and an XML round trip with the flag false would guard the binding.

@@ -3,15 +3,20 @@
  * current object states, the equipment items linked to the class, its user-defined attribute
  * values, and the privilege keys for update and delete. The overridden accessors satisfy the
  * interfaces the class implements, and the other accessors are plain getter and setter pairs that
- * JAXB uses for XML. Arrays are stored and returned by reference.
+ * JAXB uses for XML. Those accessors store and return arrays by reference. The methods that add,
+ * remove or replace linked equipment also raise the changed flag, and adding or removing an item
+ * builds a new array.
  */
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class is used to represent an equipment class in the plant model.
+ * This class is used to represent an equipment class in the plant model. Code that edits the linked
+ * equipment should use the add, remove and replace methods, which keep the changed flag in step.
  */
 @XmlRootElement
 @XmlType(name="DEquipmentClass", namespace="dataobjects.common.plantops.allevia.com")
@@ -20,9 +25,10 @@
     private DObjectState currentStates[];
     private DEquipmentClassEquipment equipmentClassEquipment[];
     /**
-     * This flag is kept apart from the array and starts false. setEquipmentClassEquipment never
-     * sets it, so a caller that replaces or edits the linked equipment must set the flag to true
-     * itself.
+     * This flag is kept apart from the array and starts false. addEquipmentClassEquipment,
+     * removeEquipmentClassEquipment and replaceEquipmentClassEquipment set it to true whenever they
+     * store an array. setEquipmentClassEquipment never sets it, so a caller that uses that setter,
+     * or edits the array in place, must set the flag to true itself.
      */
     private boolean equipmentClassEquipmentChanged = false;
     private DUDAInstance userDefinedAttributes;
@@ -60,6 +66,44 @@
         this.currentStates = currentStates;
     }
 
+    /**
+     * Links one more item, placed last in a new array, and raises the changed flag. Returns false
+     * and changes nothing if the item is null or is linked already.
+     */
+    public boolean addEquipmentClassEquipment(DEquipmentClassEquipment item) {
+        if (item == null || indexOfEquipment(item) >= 0) {
+            return false;
+        }
+        DEquipmentClassEquipment[] items = equipmentClassEquipment == null
+                ? new DEquipmentClassEquipment[1]
+                : Arrays.copyOf(equipmentClassEquipment, equipmentClassEquipment.length + 1);
+        items[items.length - 1] = item;
+        replaceEquipmentClassEquipment(items);
+        return true;
+    }
+
+    /**
+     * Unlinks one item, leaving the others in order in a new array, and raises the changed flag.
+     * Returns false and changes nothing if the item is not linked.
+     */
+    public boolean removeEquipmentClassEquipment(DEquipmentClassEquipment item) {
+        int index = indexOfEquipment(item);
+        if (index < 0) {
+            return false;
+        }
+        DEquipmentClassEquipment[] items =
+                Arrays.copyOf(equipmentClassEquipment, equipmentClassEquipment.length - 1);
+        System.arraycopy(equipmentClassEquipment, index + 1, items, index, items.length - index);
+        replaceEquipmentClassEquipment(items);
+        return true;
+    }
+
+    /** Stores the given array as the linked equipment and raises the changed flag. */
+    public void replaceEquipmentClassEquipment(DEquipmentClassEquipment[] items) {
+        equipmentClassEquipment = items;
+        equipmentClassEquipmentChanged = true;
+    }
+
     public void setEquipmentClassEquipment(DEquipmentClassEquipment[] equipmentClassEquipment) {
         this.equipmentClassEquipment = equipmentClassEquipment;
     }
@@ -88,4 +132,16 @@
     public void setDeletePrivilegeKey(long deletePrivilegeKey) {
         this.deletePrivilegeKey = deletePrivilegeKey;
     }
+
+    /** Finds a linked item by object identity, not by equals; returns -1 if it is not linked. */
+    private int indexOfEquipment(DEquipmentClassEquipment item) {
+        if (equipmentClassEquipment != null) {
+            for (int i = 0; i < equipmentClassEquipment.length; i++) {
+                if (equipmentClassEquipment[i] == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
